The replication connections plugin repeats itself in several small ways that make the add flow harder to follow than it needs to be. The property sheet and the add action each unwrap the directory service bean from a plugin model with the same pair of casts. The add action takes two plugin arguments that are always the same object. The duplicate-name check is an inline flag-and-break loop with a redundant double `toString()`. The display name is written out twice. I want this tidied up without changing anything the user sees.

Today the plugin gets at the directory service bean in two places and does it the same way both times. `getPropSheetDialog` takes the parent `DirectoryServicePlugin`, casts its model to `ConfigBeanModel` and casts the data to `IConfigBean`. `NewReplConnAction.actionPerformed` does the same two casts on `owner.getModel()`. The only real difference is which plugin supplies the model. Keeping two copies of "model to bean" invites drift. If one site later gains a check or a different cast, the other will quietly keep the old behaviour.

I will pull that unwrapping into one private static helper on the plugin. It takes the model as a plain `Object`, because the two callers get it from different plugin types and I would rather not guess at a common declared return type of `getModel()`. The helper casts in the same order as before, model first and then data. A wrong model type still throws `ClassCastException` at the same logical step. Both call sites sit inside a `try` that catches `Exception` and reports it with the same message as now. So a bad parent or a bad model still produces "Cannot create DS Replication Parameters  property sheet" or "Cannot create new replication connection", unchanged.

The nested action class has a constructor that takes `owner` and `plugin`. Its doc comment admits that the plugin's own menu passes itself for both. `getMenuItems` is the only place that builds the action, with `new NewReplConnAction(this, this)`, and the class is private. So the second parameter is dead generality. Collapsing it to one argument, passed to the superclass and kept as `owner`, removes a way to build a confusing action without losing any capability. `getPlugin().refresh()` at the end of the action still returns the same object it does today, because the superclass receives exactly what was passed as `plugin` before.

I prefer this over dropping the `owner` field and calling `getPlugin()` for the model. `getPlugin()` comes from `BasicPluginAction` and probably returns a general plugin type. I would then need another cast to reach `getModel()` in the form this file expects. Keeping the typed `owner` field is simpler and keeps the action body unchanged apart from the bean lookup.

The duplicate-name scan is the awkward part of the action. It declares `warnDup`, walks `attrMap.getAttributeNames()`, converts each name with `obj.toString().toString()` (the second call is a no-op on a `String`), compares it with `equals(mapKey)`, sets the flag and breaks. Only then does it test the flag. I will move the scan into a second private static helper that returns as soon as it finds a match. The action then reads as "if the name already exists, confirm or bail out".

I considered replacing the loop with `getAttributeNames().contains(mapKey)`. The original converts each name through `toString()` before comparing, which suggests the elements may not always be `String` instances. `contains` relies on the sought name's own `equals`, so it could stop matching names that the current code matches. Keeping the `toString()` comparison inside the helper preserves the exact semantics.

Null handling has to stay the same. If the dialog leaves `NAME` unset, `mapKey` is null, and `cmpName.equals(null)` is false for every name. The present code therefore never warns and goes on to `attrMap.setAttribute(null, connAttrMap)`. The helper calls `toString().equals(name)` on each element with the same null argument, so it also returns false, and the action takes the same path. A null element in the name set would throw `NullPointerException` today in `obj.toString()`, and it throws the same way inside the helper. I am not adding guards here, because that would be a behaviour change this work is not meant to make.

Two concrete cases. Suppose the map already holds entries named "east" and "west" and the user enters "west". Today the loop reaches "west", sets `warnDup` to true and breaks, and the confirm dialog appears. Afterwards the helper returns true on the same element and the same dialog appears with the same text and the same arguments 2 and 0. Any answer other than 0 still returns without storing. Now suppose the user enters "north". Today the loop runs over both names, `warnDup` stays false, and the entry is filed under "north", stored, and committed if the server is transacted. Afterwards the helper returns false after the same two comparisons and the same store-and-commit sequence follows.

The comment above the loop says the map key is compared to every existing name, with a match asking before overwriting. That stays essentially true, but the scan now lives in the helper. I will shorten the comment at the call site to what the branch does: a match asks before overwriting, and any answer other than OK cancels the add. The helper gets its own short doc comment stating that names are compared by their string form and that a null name matches nothing.

`toString` and `getPluginName` both return the literal "Replication Connections". A private constant next to them lets both return the same value and removes the chance of the tree label and the plugin name drifting apart. It stays private and the string is unchanged, so nothing outside the class notices.

I will declare both helpers `throws Exception`. The calls inside them (`getAttributeNames`, `getData`) may declare checked configuration exceptions that I would otherwise have to name. Both call sites are already inside `try` blocks that catch `Exception`, so the wider clause costs nothing there and keeps compiling whatever the interfaces declare. The `Iterator` import stays in use in the scan helper. `ConfigBeanModel` is still used for the dialog's `connModel`, so no imports change.

Beyond the helpers, the constructor and its comment need rewriting. The old comment describes two roles passed separately, which is no longer true. `getMenuItems` changes to pass `this` once. The `actionPerformed` lines that built `dsModel` collapse into one call. `dsModel` was declared `final` but was never captured by an inner class, so dropping it affects nothing. The public path constants, the attribute-name constants and every public method signature are untouched. That matters because the content pane and the connection dialog read `NAME`, `PROTOCOL`, `WEIGHT`, `BACKUP_ADDR` and `REPLICATION_CONNECTIONS` directly from this class.

A test should pin the duplicate check on its own terms. Given a map whose names are "east" and "west", "west" must report a match and "north" must not. A null name must not match. A name object whose `toString` yields "east" but which is not a `String` must still match "east". At the action level, the confirm dialog must still show only for a duplicate, a non-zero answer must leave the bean unstored, and `commit` must be called only when `isTransacted()` is true. For the property sheet, a parent that is not a `DirectoryServicePlugin`, or a model that is not a `ConfigBeanModel`, should still produce null plus the reported error. Both tree label and plugin name should still read "Replication Connections".

@@ -84,7 +84,7 @@
         switch (menuType)
         {
             case 1:
-                items = new JComponent[] { new JBasicMenuItem(new NewReplConnAction(this, this)) };
+                items = new JComponent[] { new JBasicMenuItem(new NewReplConnAction(this)) };
                 break;
                 
             case 3:
@@ -123,9 +123,8 @@
         try
         {
             DirectoryServicePlugin dsPlugin = (DirectoryServicePlugin) this.getParent();
-            ConfigBeanModel dsModel = (ConfigBeanModel) dsPlugin.getModel();
-            IConfigBean dsBean = (IConfigBean)dsModel.getData();
-            return new ReplicationConnectionsPropSheet(MgmtConsole.getMgmtConsole(), dsBean);
+            return new ReplicationConnectionsPropSheet(MgmtConsole.getMgmtConsole(),
+                getDirectoryServiceBean(dsPlugin.getModel()));
         }
         catch (Exception e)
         {
@@ -145,14 +144,44 @@
         m_model = model;
     }
     
+    private static final String PLUGIN_NAME = "Replication Connections";
+
     public String toString()
     {
-        return "Replication Connections";
+        return PLUGIN_NAME;
     }
     
     public String getPluginName()
     {
-        return "Replication Connections";
+        return PLUGIN_NAME;
+    }
+
+    /**
+     * Returns the directory service bean held by a plugin model. The property sheet and the add
+     * action both read the bean this way; a model that is not a ConfigBeanModel, or whose data is
+     * not an IConfigBean, fails with a ClassCastException that the callers report.
+     */
+    private static IConfigBean getDirectoryServiceBean(Object model) throws Exception
+    {
+        ConfigBeanModel dsModel = (ConfigBeanModel) model;
+        return (IConfigBean) dsModel.getData();
+    }
+
+    /**
+     * Tells whether an entry in the connections map is already filed under the given name. Names
+     * are compared through their string form, so a null name matches nothing.
+     */
+    private static boolean containsConnectionName(IAttributeMap connections, String name)
+        throws Exception
+    {
+        for (Iterator i = connections.getAttributeNames().iterator(); i.hasNext();)
+        {
+            if (i.next().toString().equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     public IContentPane createPluginContentPane()
     {
@@ -164,12 +193,12 @@
         private final DSReplicationConnectionsPlugin owner;
         
         /**
-         * The owner supplies the model and the dialog context, while plugin goes to the
-         * superclass; the plugin's own menu passes itself for both.
+         * The owner supplies the model and the dialog context and is also the plugin handed to
+         * the superclass.
          */
-        public NewReplConnAction(DSReplicationConnectionsPlugin owner, DSReplicationConnectionsPlugin plugin)
-        {
-            super(plugin, "DSReplicationConnectionsPlugin.new");
+        public NewReplConnAction(DSReplicationConnectionsPlugin owner)
+        {
+            super(owner, "DSReplicationConnectionsPlugin.new");
             this.owner = owner;
         }
         
@@ -179,8 +208,7 @@
             {
                 // Unlike the content pane's actions, this works on the bean held in the plugin
                 // model rather than reloading the element from the server.
-                final ConfigBeanModel dsModel = (ConfigBeanModel) owner.getModel();
-                IConfigBean dsBean = (IConfigBean)dsModel.getData();
+                IConfigBean dsBean = getDirectoryServiceBean(owner.getModel());
                 final IConfigServer configService = dsBean.getConfigServer();
                 final IAttributeMap attrMap = (IAttributeMap) dsBean.getAttribute(REPLICATION_CONNECTIONS);                                                 
 
@@ -203,21 +231,9 @@
                 {
                     // check for unique connection name
                     String mapKey = (String) connAttrMap.getAttribute(NAME);
-                    boolean warnDup = false;
-                    // The map key is compared to every existing name; a match asks before
-                    // overwriting, and any answer other than OK cancels the whole add.
-                    for (Iterator i = attrMap.getAttributeNames().iterator(); i.hasNext();)
-                    {
-                        Object obj = i.next();
-                        String cmpName = obj.toString().toString();
-                        if (cmpName.equals(mapKey))
-                        {
-                            warnDup = true;
-                            break;
-                        }
-                    }
-
-                    if (warnDup)
+                    // A match with an existing name asks before overwriting, and any answer
+                    // other than OK cancels the whole add.
+                    if (containsConnectionName(attrMap, mapKey))
                     {
                         if ( MgmtConsole.getMgmtConsole().showConfirmDialog( 
                             MgmtConsole.getMgmtConsole(),
